When a voice config fetch fails, the fetcher quietly hands back whatever config the repository has cached. This happens on a non-success status, a blank body, a body that does not decode, or a network error. The caller cannot tell that stale data from a fresh answer. That is a problem for callers that pass forceRefresh because they need the server's current config. They should be able to ask for no stale fallback and get null on failure, so they can retry or report it. Existing callers must keep today's behaviour by default.

Today the fetcher has two ways of answering from the cache. The first is intended: when forceRefresh is false and the cached config is younger than its own TTL, invokeSuspend returns it without touching the network. The second is a fallback. A non-success status other than 404, a missing or blank body, and any Exception raised while building the call, executing it or decoding the body all end in the repository's cachedConfig. For an ordinary call that fallback is friendly, because an old config beats none.

For a caller that sets forceRefresh the fallback works against what it asked for. forceRefresh exists to skip the cache. Yet if the server then answers 500, the same cached object comes back as if the refresh had worked. The result is a VoiceConfig in both cases, so the caller has no way to tell a fresh config from a stale one. Only the 404 branch gives a distinct answer, null, and it also clears the cache.

What I want is a second boolean next to forceRefresh that says whether a failed fetch may fall back to the cache. When it is true, everything behaves exactly as now. When it is false, every path that today ends in the cached config because something went wrong ends in null instead. The cache itself is left alone. A later ordinary call can still use the cached config while its TTL holds, or fall back to it.

I keep the cache untouched on purpose. One alternative would be to clear it on failure, the way 404 does. That would throw away a config that other fetchers built on the same repository may still rely on, since the cache and the fetch time live on the repository and are shared. A 404 is the server saying there is no config for this language, which justifies clearing it. A 500 or a timeout says nothing about whether the cached config is still valid. So the new flag only changes what this one call returns.

The flag also does not affect the TTL short-circuit. A cached config within its TTL is not a fallback but a valid answer, so with forceRefresh false and fallbackToCache false a fresh-enough cache is still served. The two flags stay independent. forceRefresh decides whether to skip a valid cache, and the new flag decides what a failed fetch yields. A caller that wants "fresh from the server or nothing" sets both.

The constructor is the public way to build a fetcher, so I keep the current four-argument constructor with its exact signature. It delegates to a new five-argument one with fallbackToCache set to true. Anything constructing the fetcher today gets identical behaviour. The new constructor takes the flag after the language, in the same position the create method passes it, and stores it in a public final field named $fallbackToCache to match $forceRefresh and $lang. create must pass the flag along as well. Otherwise a restarted coroutine would quietly revert to the fallback behaviour, and its doc comment about copying the flag needs to say flags.

To avoid writing the same ternary in three places, I add a small private helper, fallback(). It returns this.repository.cachedConfig when falling back is allowed and null otherwise. The non-success branch and the blank-body branch assign its result, and the outer catch of Exception returns it. The inner branches currently read repo.cachedConfig, and repo is just a local copy of this.repository, so reading through this.repository in the helper gives the same object.

The decoding path needs a careful look. A decoding exception is thrown inside the inner try. There the catch of Throwable closes the response through closeFinally and rethrows. The outer catch of Exception then turns it into the fallback. So with the flag off, a malformed body yields null, while the response is still closed the same way. An Error rather than an Exception still passes through to the outermost catch and sneakyThrow, unchanged. The URL encoding sits outside the inner try and is not covered by the catch of Exception, so that behaviour is untouched.

The 404 branch is unchanged in both modes: it clears the cache and returns null. With fallbackToCache false, a caller therefore sees null for both "no config exists" and "the fetch failed". That matches what the caller asked for, namely a fresh config or nothing. A caller that needs to tell the two apart can check afterwards whether the repository's cache was cleared. I am not adding a separate result type, because that would change the return shape for everyone.

Two examples make the difference concrete. Say the repository holds a config with a TTL of 300 seconds fetched at 1000 ms, and a call with forceRefresh true runs at 250000 ms. The TTL check is skipped because of forceRefresh, and the server answers 503. Under the present lines, the non-success branch returns that cached config. Under the new lines with fallbackToCache true, the result is the same. With fallbackToCache false, the call returns null, and cachedConfig and fetchedAt stay as they were. Now take the same setup with forceRefresh false. Since 249000 is below 300000, the cached config is returned before any request in every mode.

A second example: a forced call where the server returns 200 with a body of only whitespace. StringUtils.isBlank is true, so today the call yields the cached config. With the flag off it yields null. A 200 with a valid body decodes, replaces the cache and its timestamp, and returns the new config in both modes.

The comments have to follow the behaviour. The file header says a non-success status, a blank body or an Exception yields the cached config; it needs to say that this holds unless falling back is turned off, in which case those cases yield null. The inline comment on the missing body and the comment on the decoding exception both say the outcome is the cached config, and both need the same qualification. The create doc needs "flags" instead of "flag".

Tests should pin down several things with a stubbed repository. The four-argument constructor keeps returning the cached config on a 500, a blank 200 and a thrown IOException. The five-argument constructor with false returns null in those three cases and leaves cachedConfig and fetchedAt untouched. A within-TTL cache is still served with the flag off and forceRefresh false. A 404 still clears the cache in both modes. Finally, create carries the flag over, so an instance built through create with false still returns null on a 500.

@@ -2,9 +2,11 @@
  * Suspend lambda that returns the voice configuration for one language. It answers from the
  * repository's cached config while that is younger than the config's own TTL, unless forceRefresh
  * is set, and otherwise fetches it over HTTP. A 404 clears the cache and yields null; a
- * non-success status, a blank body or a thrown Exception yields the cached config; a non-blank
- * body is decoded, cached and timestamped. Cache and fetch time live on the repository, so every
- * fetcher built on it shares them.
+ * non-success status, a blank body or a thrown Exception yields the cached config, or null when
+ * fallbackToCache is false; a non-blank body is decoded, cached and timestamped. Turning the
+ * fallback off never touches the cache itself, and a cached config within its TTL is still served
+ * unless forceRefresh is set. Cache and fetch time live on the repository, so every fetcher built
+ * on it shares them.
  */
 package unnamed;
 
@@ -20,21 +22,34 @@
 public final class VoiceConfigFetcher extends SuspendLambda implements TwoArgCallback {
     public final String $lang;
     public final boolean $forceRefresh;
+    public final boolean $fallbackToCache;
     public final VoiceApi repository;
 
+    /**
+     * Falls back to the cached config whenever a fetch fails, as before.
+     */
     public VoiceConfigFetcher(VoiceApi repo, boolean forceRefresh, String lang, Continuation continuation) {
+        this(repo, forceRefresh, lang, true, continuation);
+    }
+
+    /**
+     * With fallbackToCache set to false, a failed or empty fetch yields null instead of the
+     * cached config, so the caller can tell a fresh answer from a stale one.
+     */
+    public VoiceConfigFetcher(VoiceApi repo, boolean forceRefresh, String lang, boolean fallbackToCache, Continuation continuation) {
         super(2, continuation);
         this.repository = repo;
         this.$forceRefresh = forceRefresh;
         this.$lang = lang;
+        this.$fallbackToCache = fallbackToCache;
     }
 
     /**
-     * Builds a fresh instance with the same repository, flag and language for each start; the
+     * Builds a fresh instance with the same repository, flags and language for each start; the
      * scope argument is not used.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VoiceConfigFetcher(this.repository, this.$forceRefresh, this.$lang, continuation);
+        return new VoiceConfigFetcher(this.repository, this.$forceRefresh, this.$lang, this.$fallbackToCache, continuation);
     }
 
     public final Object invoke(Object obj, Object continuation) {
@@ -77,12 +92,12 @@
                         repo.cachedConfig = null;
                         result = null;
                     } else if (!response.isSuccessful()) {
-                        result = repo.cachedConfig;
+                        result = fallback();
                     } else {
                         ResponseBody responseBody = response.body;
                         String text = "";
                         // A missing body or a null string counts as empty and falls back to the
-                        // cache.
+                        // cache, or to null when the fallback is turned off.
                         if (responseBody != null) {
                             String bodyText = responseBody.string();
                             if (bodyText != null) {
@@ -92,10 +107,11 @@
                             }
                         }
                         if (StringUtils.isBlank(text)) {
-                            result = repo.cachedConfig;
+                            result = fallback();
                         } else {
                             // Only a decoded body replaces the cache and its timestamp; a decoding
-                            // exception is rethrown below and ends in the cached config.
+                            // exception is rethrown below and ends in the fallback, the cached
+                            // config or null.
                             VoiceConfig fetched = (VoiceConfig) repo.json.decodeFromString(VoiceConfig.Companion.serializer(), text);
                             repo.cachedConfig = fetched;
                             repo.fetchedAt = currentTimeMillis;
@@ -111,12 +127,20 @@
                 response.close();
                 return result;
             } catch (Exception e) {
-                return this.repository.cachedConfig;
+                return fallback();
             }
         } catch (Throwable th) {
             // Rethrows the original throwable unchanged through sneakyThrow.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * What a failed or empty fetch yields: the repository's cached config when falling back to it
+     * is allowed, otherwise null. The cache itself is left as it is either way.
+     */
+    private VoiceConfig fallback() {
+        return this.$fallbackToCache ? this.repository.cachedConfig : null;
     }
 
     // Rethrows checked exceptions without declaring them.
